When a category has no curve that looks like a deviation curve, the deviation search falls back to index 0. That can be the very curve already chosen as azimuth, for example with ["AZIM", "GR"]. Callers should be able to pass the azimuth choice so the fallback picks a different curve when one exists.

`getDevCurveIndex` runs its exact, prefix and substring passes for DEV and INC. When none of them hits, it returns 0 for any non-empty array. The azimuth search has the same fallback. The dialog fills both combo boxes from the same sorted `names` array, so when neither search finds a match, or only the azimuth one lands on index 0, both boxes preselect the same curve. Take ["AZIM", "GR"]. `getAziCurveIndex` returns 0 through the AZ prefix pass. `getDevCurveIndex` finds no DEV or INC anywhere and also returns 0. The user then sees AZIM offered as the deviation curve, which is never what they want when another curve is available.

The fix belongs in the deviation search, because the dialog already computes the azimuth index and can pass it on. I add an overload of `getDevCurveIndex` that takes an index to avoid in the fallback. The existing one-argument method delegates to it with -1, and since -1 is never a real index, its behaviour stays exactly the same. I leave the matching passes alone. A name that really matches DEV or INC is a better deviation guess than anything else, and narrowing those passes would change results callers get today. Only the "nothing matched" default learns to skip the excluded index.

With the new overload, ["AZIM", "GR"] and excludeIndex 0 gives 1 (GR) instead of 0. For ["AZIM", "DEVI"] the prefix pass still returns 1, whatever is excluded. There are two edge cases. A one-element array whose only index is excluded still returns 0, because returning -1 there would leave the combo box with no selection where it has one today. An empty array still gives -1. The comment that called the fallback "index 0 for any non-empty array" would become false, so I rewrite it.

A test should check four things. The one-argument call still returns 0 for unmatched names. The two-argument call with 0 excluded returns 1 when a second name exists. A single excluded name yields 0. A genuine DEV match is returned even when it equals the excluded index. The dialog probably switches to passing its azimuth index, but that is a separate step.

@@ -85,6 +85,13 @@
      * 获取井斜曲线的索引号。
      */
     public static int getDevCurveIndex(String[] names) {
+        return getDevCurveIndex(names, -1);
+    }
+    
+    /**
+     * 获取井斜曲线的索引号；未匹配时的默认索引避开excludeIndex（通常为方位曲线的索引号）。
+     */
+    public static int getDevCurveIndex(String[] names, int excludeIndex) {
         String key = "DEV";
         for (int i = 0; i < names.length; i++) {
             if(key.equalsIgnoreCase(names[i])){
@@ -110,7 +117,14 @@
                 return i;
             }
         }
-        // Same fallback as the azimuth search: index 0 for any non-empty array.
+        // Without a match, fall back to the first index other than excludeIndex, so the default
+        // deviation curve differs from the azimuth curve whenever another name exists.
+        for (int i = 0; i < names.length; i++) {
+            if(i != excludeIndex){
+                return i;
+            }
+        }
+        // A lone name is still returned even if it is excludeIndex; only an empty array gives -1.
         if(names.length > 0){
             return 0;
         }
